When the music list does not load, the log says little or nothing about why. A network error only produces the "Check Connection" toast, whatever the real failure was. A malformed reply prints a bare stack trace that does not say which song broke the list. An empty playlist and both outcomes of saving a track leave no trace at all. The log should tell these cases apart, under one recognisable tag, with the response time of each playlist request. What the user sees, the request sent and the data stored must stay the same.

loadMusic has several ways to end without songs on the screen, and the present code makes them hard to distinguish afterwards. The Response.ErrorListener lambda ignores the VolleyError it receives: it hides the loading indicator and shows "Check Connection". A server that answers with status 503, a timeout and a failed host lookup therefore all look identical, and the toast is misleading in the first case, because the connection itself works.

The parse branch is a little better, because it calls e.printStackTrace(). That output lands in the log under the generic error stream tag, so nobody filtering for this class finds it. The exception also probably names only the missing key when a field lookup fails, not the song it was looking at. Since one bad song discards the whole list, the position of that song is exactly what a person needs to correct the playlist data.

The position is available without extra bookkeeping in the loop. Each song is added to list at the end of its iteration, so when a song fails, list.size equals the index of that song. What list.size cannot express is whether the loop was reached at all, because it is 0 both for a broken first song and for a reply with no usable data array. I therefore declare songCount before the try block with the value -1 and assign it once songs has been read. The catch block can then separate the two situations by checking whether songCount is still negative.

Take a reply whose first playlist holds 20 songs, where the entry at index 7 is malformed. Today this gives a stack trace with no position in the playlist, and the indicator disappears. With the new lines, list.size is 7 and songCount is 20, so the message reads "Playlist 13: bad reply at song index 7 of 20", followed by the elapsed time and the same exception with its trace. If data is an empty array, getJSONObject(0) throws while songCount is still -1, and the message says "before the song list" instead.

For network failures I want one summary line rather than just the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common failure here. Passing only the error would then lose the useful part. describeError puts the error class, the HTTP status and the cause into the message text, where they survive, and the error is still passed along so that the other failures keep their traces.

A 503 answer arriving after 420 ms shows the difference. Today the log gets nothing from this listener. Afterwards, assuming Volley reports it as a ServerError without a cause, the log reads "Playlist 13 failed after 420 ms: ServerError, HTTP status 503, cause: none". The networkResponse field can be null, for example after a timeout, so the helper uses a safe call and writes "no HTTP status". I avoid the wording "no response", because JsonObjectRequest also reports a body that is not valid JSON through this listener as a ParseError, and in that case a response did arrive.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. The start is taken just before the request is built, and the end is taken on entry to either listener. The figure thus includes the time spent in Volley's queue and the delivery to the listener, not only the transfer. That matches what the user waits for, and it covers success, a parse failure and a network failure in the same way.

A successful reply with zero songs deserves its own level. The view receives an empty list, which on the screen may well look like a failure, yet nothing has gone wrong in the code. I log that case as a warning and a filled list at debug level, both before onLoadMusicCompleted runs, so that the line exists even if the view then throws. The messages carry the playlist id, so the literal 13 moves into PLAYLIST_ID, which the URL also uses. The URL text stays identical, and the log cannot drift away from what is requested.

In saveMusic the two branches do different things: one inserts a row, and the other updates the music path and the type of the stored row. I log one debug line at the end of each branch, after the database calls have returned, so the line confirms that they completed. MusicFragment passes an absolute file path, and I deliberately keep that path out of the message, since a user's file names do not belong in a log. I also add no catch around the database calls: swallowing a failure there would change behaviour, and an uncaught exception already leaves its own trace.

I considered giving the parse failure a toast as well, because at present it only hides the indicator. That would change what the user sees, which goes beyond diagnostics, so both failure paths keep their present calls to CommonUtils. The only output that goes away is the printStackTrace() text, and the same exception now appears under the class's own tag. The file header says that a failure only hides the loading indicator, which would become false, so I correct it and mention the existing toast there too.

A test should feed the response listener three replies: one with a broken song in the middle, one with an empty data array and one with an empty songs array. It should check the logged position for the first two, and for the third a warning plus a call to onLoadMusicCompleted with an empty list. For describeError, an error with a status and an error without a networkResponse cover both forms of the text. The requested URL is worth pinning as well, since it is now assembled from the constant.

@@ -1,16 +1,20 @@
 /*
  * Fetches a song list from a remote playlist endpoint and stores a chosen track in the local
  * call-background database. loadMusic sends a Volley GET request, turns the JSON reply into
- * MyMusic objects and hands them to onLoadMusicCompleted; on a parse or network failure it only
- * hides the shared loading indicator. saveMusic does its database work in an IO coroutine, then
- * switches to the main thread to call onSaveMusicCompleted.
+ * MyMusic objects and hands them to onLoadMusicCompleted; on a parse or network failure it logs
+ * the details and hides the shared loading indicator, and a network failure also shows a toast.
+ * saveMusic does its database work in an IO coroutine, logs whether a row was inserted or updated,
+ * then switches to the main thread to call onSaveMusicCompleted.
  */
 package com.priberio.videoringtone.ui.fragment.music
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.priberio.videoringtone.R
@@ -29,6 +33,13 @@
 
 class MusicPresenter(val mView: MusicImp.View) : MusicImp.Presenter, CoroutineScope {
 
+    private companion object {
+        const val TAG = "MusicPresenter"
+
+        /** Id of the only playlist that loadMusic requests; used in the URL and in the logs. */
+        const val PLAYLIST_ID = 13
+    }
+
     /**
      * With IO as the dispatcher, each launch in saveMusic runs its database calls off the main
      * thread.
@@ -44,16 +55,23 @@
     override fun loadMusic() {
         val list = ArrayList<MyMusic>()
 
-        // The playlist id is fixed at 13 and appended to the base URL held in resources.
-        val url = context.getString(R.string.music_server_url) + "search/get-playlist-id/13"
+        // The playlist id is fixed and appended to the base URL held in resources.
+        val url = context.getString(R.string.music_server_url) +
+            "search/get-playlist-id/$PLAYLIST_ID"
+        // Includes the wait in Volley's queue, not only the transfer.
+        val startedAt = SystemClock.elapsedRealtime()
         val jsonRequest = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Stays at -1 until the song list is reached, so the catch below can tell a reply
+                // without a usable song list from one with a broken song.
+                var songCount = -1
                 try {
                     val jsonArray = response.getJSONArray("data")
                     // Only the first playlist in the data array is read; an empty array throws
                     // JSONException and ends in the catch below.
                     val songs = jsonArray.getJSONObject(0).getJSONArray("songs")
-                    val songCount = songs.length()
+                    songCount = songs.length()
 
                     for (i in 0 until songCount) {
                         val jsonObject = songs.getJSONObject(i)
@@ -69,15 +87,37 @@
                         list.add(music)
                     }
 
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Playlist $PLAYLIST_ID has no songs, received after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Playlist $PLAYLIST_ID: $songCount songs after $elapsed ms")
+                    }
+
                     // The view gets the whole list at once; a JSONException on any song discards
                     // the list, and the view is not called.
                     mView.onLoadMusicCompleted(list)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Every parsed song is in the list, so its size is the index of the broken one.
+                    val position = if (songCount < 0) {
+                        "before the song list"
+                    } else {
+                        "at song index ${list.size} of $songCount"
+                    }
+                    Log.e(
+                        TAG,
+                        "Playlist $PLAYLIST_ID: bad reply $position, received after $elapsed ms",
+                        e
+                    )
                     CommonUtils.instance.hideLoading()
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Playlist $PLAYLIST_ID failed after $elapsed ms: ${describeError(error)}",
+                    error
+                )
                 CommonUtils.instance.hideLoading()
                 CommonUtils.instance.toast("Check Connection")
             })
@@ -85,6 +125,18 @@
         // A new request queue is created on every call.
         val requestQueue = Volley.newRequestQueue(context)
         requestQueue.add(jsonRequest)
+    }
+
+    /**
+     * Sums up a failed request in one line. The cause is part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun describeError(error: VolleyError): String {
+        // The response is null when none arrived, but also when the body was not valid JSON.
+        val status = error.networkResponse?.statusCode
+        val reply = if (status != null) "HTTP status $status" else "no HTTP status"
+        val cause = error.cause?.toString() ?: "none"
+        return "${error.javaClass.simpleName}, $reply, cause: $cause"
     }
 
     override fun saveMusic(path: String) {
@@ -99,9 +151,11 @@
                     path
                 )
                 myDb.setMyPhoneBg(myCallBg)
+                Log.d(TAG, "saveMusic: no stored row, inserted a new one")
             } else {
                 myDb.updatePhoneMusic(path)
                 myDb.updateType(MyCallBg.TYPE_IMAGE)
+                Log.d(TAG, "saveMusic: updated music path and type of the stored row")
             }
             // The view callback is moved to the main thread because the launch runs on IO.
             withContext(Dispatchers.Main) {
